When one of the threaded tests or the boolean preference test fails, the report says too little. A wait that times out gives a bare assertion error, with no hint of which tasks ran or which transitions were seen. A missing cursor shows up as a null pointer exception, and a failed check leaves the cursor open. These failures may depend on timing and be hard to repeat, so the first report should be enough to start from. Each such failure should state what was expected and what was observed, with every present check kept as strict.

The weak point is how these tests fail, not what they check. Both threaded tests pass the result of a latch await straight into a one-argument assertTrue. If the time runs out, JUnit throws an AssertionError with no message, and the only clue is a line number. Yet at that moment the test holds the useful facts: the list of what ran, the canceled flag, the transitions seen and the machine's current state.

Take the scheduling test and suppose the task "late" never starts. Today the await gives false after 10 seconds and the report is an empty AssertionError. With the new lines the same run reads "1 action(s) still missing after 10 s; ran [now], canceled() called: true", assuming the cancellation did arrive. That separates a lost delayed task from a pool that ran nothing at all, where the list would be empty and the count would be 2.

The obvious way is to add a message argument to the existing assertTrue, but that has a trap. Java evaluates arguments from left to right, so a message built in the same call as the await is put together before the wait begins. It would show the list as it stood at the start, probably empty, and mislead whoever reads it. So I take the result of the await into a local first and build the message afterwards. I put a comment on this in the state machine test, because the two steps look like something to fold back into one.

For the scheduling test the wait goes into a small method on Recorder, since the latch, the list and the flag all live there. The state machine test has its own list and its own machine, so it builds its message in place. One helper shared by both would need the details handed in lazily, and that is more machinery than two waits deserve. The time limits stay at 10 and 2 seconds.

The comment after the first await also needs correcting. It says a third entry would mean the cancel did not take. As long as the latch counts every action that runs, which is what its use here implies, a cancel that fails lets "cancelled" run at 1000 ms, and that run is the second of the two expected. The await then returns before "late" is due at 1500 ms, and the list is most likely [now, cancelled], two entries rather than three. The equality check catches this either way, so I keep it and make the comment describe what a reader would really see.

The remaining checks in that test get a description as well. The list comparison already prints both lists, so a short label is enough. The check on the canceled flag prints nothing today, so its message names the task id and lists what ran. That distinguishes a cancel that stopped the task without telling the recorder from one that had no effect.

In the state machine test, suppose the queued change to state 2 is lost. Today that is an empty AssertionError after 2 seconds. The new message reads "State 2 was not reached within 2 s; transitions [0>3, 0>1], current state 1", which places the fault after the first accepted transition. The two checks on the current state both expect 2 and differ only in whether destroy has been called, so each message says which side it stands on and includes the transitions. I add no new demand on the transitions after destroy, because the present test promises only that the state stays at 2.

The preference test has a different problem. A content resolver can return null from query, for instance when no provider answers for the authority, and then moveToNext throws a NullPointerException that never mentions the provider. An explicit not-null check with the uri in its message turns that into a readable failure. It needs one more static import from the same JUnit class the tests already use.

The cursor is also closed only when every check before it passes. If getInt returned 0 for the stored true, the assertion would throw and close would be skipped. Moving the checks into a try with close in the finally block covers that path, and the not-null check sits before the try so the finally never meets a null. The two integer checks name the getter they exercise, since otherwise "expected:<1> but was:<0>" looks the same for both apart from the line.

No new test is needed, as the changes only matter when something else is broken. What has to hold is that every expected value is unchanged: the same two lists, state 2 twice, and 1 through both getters. The messages can be checked by breaking an expectation by hand, such as waiting for one more action than is scheduled, and reading the report.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.garleza.utilities.thread.ThreadManager;
@@ -53,6 +54,17 @@
 		protected void canceled() {
 			canceled = true;
 		}
+
+		/**
+		 * Waits until the expected number of actions has run. On a timeout the failure tells how
+		 * many are missing, which ones ran and whether the cancellation arrived.
+		 */
+		void awaitActions(int seconds) throws InterruptedException {
+			// Wait first, so that the message shows the state after the wait and not before it.
+			boolean finished = latch.await(seconds, TimeUnit.SECONDS);
+			assertTrue(latch.getCount() + " action(s) still missing after " + seconds + " s; ran " + done
+					+ ", canceled() called: " + canceled, finished);
+		}
 	}
 
 	/** Delayed tasks run in order of their delay; a cancelled one never runs and is told so. */
@@ -67,11 +79,13 @@
 		int cancelled = manager.delayedThread(recorder, "cancelled", 1000);
 		manager.doThread(recorder, "now");
 		manager.cancelTask(cancelled);
-		assertTrue(recorder.latch.await(10, TimeUnit.SECONDS));
-		// The order follows the start times: "now" at 0 ms comes before "late" at 1500 ms. A third
-		// entry would mean the cancel did not take.
-		assertEquals(List.of("now", "late"), recorder.done);
-		assertTrue(recorder.canceled);
+		recorder.awaitActions(10);
+		// The order follows the start times: "now" at 0 ms comes before "late" at 1500 ms. If the
+		// cancel did not take, "cancelled" runs at 1000 ms and is the second action waited for, so
+		// it shows up here in the place of "late".
+		assertEquals("Tasks that ran, in order", List.of("now", "late"), recorder.done);
+		assertTrue("canceled() was not called for the task with id " + cancelled + "; ran " + recorder.done,
+				recorder.canceled);
 	}
 
 	/** A refused transition keeps the state; changes asked from a transition run after it; destroy drops the rest. */
@@ -94,16 +108,21 @@
 		};
 		machine.changeState(3, null);
 		machine.changeState(1, null);
-		assertTrue(latch.await(2, TimeUnit.SECONDS));
+		// The wait has its own statement: a message built in the same call would be put together
+		// before the wait, and would show the transitions as they stood then.
+		boolean reached = latch.await(2, TimeUnit.SECONDS);
+		assertTrue("State 2 was not reached within 2 s; transitions " + seen + ", current state "
+				+ machine.getCurrentState(), reached);
 		// The short sleep lets any extra transition land before the list is compared.
 		Thread.sleep(50);
-		assertEquals(List.of("0>3", "0>1", "1>2"), seen);
-		assertEquals(2, machine.getCurrentState());
+		assertEquals("Transitions, in order", List.of("0>3", "0>1", "1>2"), seen);
+		assertEquals("Current state before destroy; transitions " + seen, 2, machine.getCurrentState());
 		machine.destroy();
 		machine.changeState(4, null);
 		// After destroy, the request for state 4 must leave the state at 2.
 		Thread.sleep(50);
-		assertEquals(2, machine.getCurrentState());
+		assertEquals("Current state after destroy and a request for state 4; transitions " + seen,
+				2, machine.getCurrentState());
 	}
 
 	public static class Entry implements Binarizable {
@@ -167,11 +186,16 @@
 		// read from the cursor's first column.
 		android.database.Cursor cursor = resolver.query(uri, com.garleza.utilities.preferences.GenericPreferencesProvider.SELECTION_VALUE,
 				"key=? AND type=? AND defaultValue=?", new String[] { "ZoomEnabled", "BOOLEAN", "false" }, null);
-		assertTrue(cursor.moveToNext());
-		// The stored true must read as 1 through both integer getters.
-		assertEquals(1, cursor.getInt(0));
-		assertEquals(1L, cursor.getLong(0));
-		cursor.close();
+		// The resolver answers null, not an exception, when no provider serves the uri.
+		assertNotNull("The query returned no cursor for " + uri, cursor);
+		try {
+			assertTrue("The cursor for ZoomEnabled has no row", cursor.moveToNext());
+			// The stored true must read as 1 through both integer getters.
+			assertEquals("ZoomEnabled, stored as true, through getInt", 1, cursor.getInt(0));
+			assertEquals("ZoomEnabled, stored as true, through getLong", 1L, cursor.getLong(0));
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/** A paragraph holding a newline ends a sentence there and goes on after it. */
